In createSuccessNotification, the formatting of the notification title is tangled up with handing the title and text to the notification manager. That formatting also treats its input as a general Number and chooses between whole and fractional patterns, although the input is always the Long timestamp, so the two-decimal case can never apply. This makes it hard to tell what the title can look like. Give the title formatting a place of its own and let it deal only in whole units. The titles and texts that reach the notification manager must stay exactly as they are today.

createSuccessNotification currently does two jobs. It turns timestamp into a title, which involves a currency formatter, a fallback for unknown currency codes, digit conversion and the U+202A prefix. It then asks the controller for the label and the text and hands everything to setUserProperty. The second job takes only a few statements, but they sit after the whole try expression, so a reader has to get through all of the formatting before learning what the method sends.

The other source of noise is the line that copies timestamp into a variable declared as Number. Because of that wider type, the code asks twice whether the value is a Long or an Int. timestamp is a Long, as the existing comment on the first check already admits, so both checks are always true. The first one guards setting maximumFractionDigits to 0, which therefore always happens. The second one chooses between the patterns "###,###,##0" and "###,###,##0.00", and the second pattern is never reached. Anyone reading the fallback could reasonably believe that some titles carry two decimals, and none do.

I will move the title into a private function, formatTitle, which takes the currency sign and returns the finished string, prefix included. createSuccessNotification then reads as a short sequence: build the title, get the label, format the text, set the property. Inside formatTitle I format timestamp directly, set maximumFractionDigits to 0 unconditionally and keep only the whole-number pattern. I considered passing the value in as a Number parameter so that the function could also serve fractional amounts. That would keep alive the very branches that mislead today, and the only fractional-looking candidate, amount, already goes through controller.formatAmount, so nothing here would use it.

I keep the try expression and its IllegalArgumentException handler as they are in structure. Looking up the currency first and choosing a formatter afterwards would narrow the try, but it would also need a special path for "DEMO", which is not a currency code and gets a fixed symbol. The present shape handles all three cases in one expression, and the comment above it explains the fall-through correctly, so it moves along unchanged.

Two inputs show that the results hold. Take a timestamp of 1500000 and a US English default locale. With the sign "USD", the present code finds the currency, passes the Long check, drops the fraction digits and produces "$1,500,000"; the new code sets the same formatter to 0 fraction digits and produces the same string. With the sign "points", Currency.getInstance throws IllegalArgumentException, the present code picks "###,###,##0" and, after uppercase, yields "1,500,000 POINTS". The new code uses that pattern without a choice and yields the same text. In both cases the digits are converted and U+202A is put in front, as before.

Order and types need some care. The notification manager is still read first, then the currency sign, and the title is complete before getLabel and formatAmount run, so the calls on the controller keep their sequence. All of those calls stay inside the suspend function, and formatTitle can be an ordinary function because it only formats. It declares currencySign as a non-null String. getCurrencySign probably returns exactly that, since its result goes straight into Currency.getInstance, but the declared return type still has to be checked. The class comment should also say that the title is a whole-unit amount, because that is part of what the title promises.

A test should go through createSuccessNotification and capture the first argument of setUserProperty, with the default locale fixed. It should cover a known code, "DEMO" and an unknown code, and check in each case that the title starts with U+202A and has no fraction digits. The unknown code should be given in lower case, so that the uppercase step is pinned down too. A zero timestamp is worth adding, since the fallback should print "0" rather than nothing before the sign.

@@ -8,7 +8,7 @@
 /**
  * Builds the success notification.
  *
- * The title is [timestamp] formatted as a currency amount, prefixed with
+ * The title is [timestamp] formatted as a whole-unit currency amount, prefixed with
  * U+202A (left-to-right embedding) so it renders correctly in RTL layouts.
  * The text is built by [TradingNotificationController.formatAmount].
  */
@@ -22,13 +22,23 @@
      */
     suspend fun createSuccessNotification() {
         val notificationManager = controller.notificationManager
-        val value: Number = timestamp
-        val currencySign = controller.appData.getCurrencySign()
-        val formattedValue: String
+        val title = formatTitle(controller.appData.getCurrencySign())
+        val label = controller.appData.getLabel(false)
 
+        val valueString = controller.formatAmount(label, amount)
+
+        notificationManager.setUserProperty(title, valueString)
+    }
+
+    /**
+     * Formats [timestamp] as a whole-unit amount in the currency named by [currencySign].
+     *
+     * Apart from "DEMO", a sign that is not a known currency code is appended to the plain number.
+     */
+    private fun formatTitle(currencySign: String): String {
         // Currency.getInstance throws IllegalArgumentException for codes it does not know, which
         // falls through to the plain pattern below.
-        formattedValue = try {
+        val formattedValue = try {
             val formatter = NumberFormat.getCurrencyInstance()
 
             // "DEMO" is not a currency code, so it gets a fixed symbol instead.
@@ -40,25 +50,14 @@
                 (formatter as DecimalFormat).decimalFormatSymbols = formatSymbols
             }
 
-            // value is a Long here, so fraction digits are always dropped.
-            if (value is Long || value is Int) {
-                formatter.maximumFractionDigits = 0
-            }
-            formatter.format(value)
+            // timestamp is a Long, so the title never shows fraction digits.
+            formatter.maximumFractionDigits = 0
+            formatter.format(timestamp)
         } catch (e: IllegalArgumentException) {
-            val decimalFormat = if (value is Long || value is Int) {
-                DecimalFormat("###,###,##0")
-            } else {
-                DecimalFormat("###,###,##0.00")
-            }
-            "${decimalFormat.format(value)} $currencySign".uppercase()
+            val decimalFormat = DecimalFormat("###,###,##0")
+            "${decimalFormat.format(timestamp)} $currencySign".uppercase()
         }
 
-        val key = "\u202A${FmtNumUtils.arabicToLatinDigits(formattedValue)}"
-        val label = controller.appData.getLabel(false)
-
-        val valueString = controller.formatAmount(label, amount)
-
-        notificationManager.setUserProperty(key, valueString)
+        return "\u202A${FmtNumUtils.arabicToLatinDigits(formattedValue)}"
     }
 }
